The activity and place tabs on the search result page can lose their counts. The numbers are written only when a result arrives, so tabs that are built again afterwards come up without the counts already received and stay that way until another result comes in. Newly built tabs should show the last received counts straight away. Before any result has arrived, nothing should change.

The counts live in two places with different lifetimes. ActivityNum and PoiNum are fields of the fragment, while the text the user reads sits in the tabCount view inside each tab's custom view. The only code that copies the fields into the views is the loop at the end of onDataReceived. The mediator callback, which gives every tab a fresh custom view, passes createTabView a title and a flag and never a number. Any tab built after the counts have arrived therefore starts without them, although the fragment still holds them.

This matters whenever the mediator callback runs again on the same fragment instance. That happens if the fragment's view is destroyed and bound again, or if the mediator repopulates its tabs because the adapter reports a change. The host activity keeps the fragment in a field and also finds it by the tag "lingGan", so the instance probably outlives a single use; whether its view is really rebuilt depends on the transactions there, which still has to be checked. A later result would hide the problem, but I do not want the tabs to depend on another request.

I move the per-tab part of the loop into a helper, updateTabCount, and call it both from the loop and from the mediator callback right after setCustomView. Calling it there, rather than once at the end of onBindView, ties the count to the creation of the view, so every route that builds a tab is covered. The helper takes the position as an argument, because inside the callback the tab has not been added to the TabLayout yet and its own getPosition is not usable. Passing the count into createTabView would also work, but it would leave the rule for which tab shows which number written twice.

Suppose ActivityNum is "42" and PoiNum is "99+" when the tabs are built again. With the present lines the callback only inflates the views, and neither "(42)" nor "(99+)" is written until onDataReceived runs with a search result. With the new lines, position 1 gets "(42)" and position 2 gets "(99+)" during the callback, and position 0 has its count hidden. When a result does arrive, the loop gives each tab the same text and visibility as before.

The first build needs care. ActivityNum is null until a result fills it, and without a check the activity tab would read "(null)". The helper returns early in that case, so a tab built before any result keeps the look createTabView gave it. The existing checks for a missing tab or custom view move into the helper too. A test should deliver counts, bind the view again without a new result and expect both texts to be present, and should also bind a fresh fragment and check that no "(null)" appears.

@@ -72,6 +72,8 @@
             // Only tabs 1 and 2 keep their count view visible.
             boolean isRedPoint = position != 0; // 第一个标签不显示数量
             tab.setCustomView(createTabView(tabTitles[position], isRedPoint));
+            // A rebuilt tab gets the counts that have already arrived.
+            updateTabCount(tab, position);
         }).attach();
         // -1 equals ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page retention to the
         // underlying RecyclerView.
@@ -179,24 +181,30 @@
                 PoiNum = "99+";
             }
 
-            // Tab 0 always hides its count; tabs 1 and 2 show the activity and place counts in
-            // parentheses.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabCount = tab.getCustomView().findViewById(R.id.tabCount);
-                    if (i == 0) {
-                        tabCount.setVisibility(View.GONE);
-
-                    }else{
-                        tabCount.setVisibility(View.VISIBLE);
-                        if (i == 1) {
-                            tabCount.setText("(" + ActivityNum + ")");
-                        } else if (i == 2) {
-                            tabCount.setText("(" + PoiNum + ")");
-                        }
-                    }
-                }
+                updateTabCount(tabLayout.getTabAt(i), i);
+            }
+        }
+    }
+
+    private void updateTabCount(TabLayout.Tab tab, int position) {
+        // ActivityNum is null until the first counts arrive; until then the tab keeps the look
+        // that createTabView gave it.
+        if (ActivityNum == null || tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabCount = tab.getCustomView().findViewById(R.id.tabCount);
+        // Tab 0 always hides its count; tabs 1 and 2 show the activity and place counts in
+        // parentheses. The position is passed in because a tab that is still being configured by
+        // the mediator does not know its own position yet.
+        if (position == 0) {
+            tabCount.setVisibility(View.GONE);
+        } else {
+            tabCount.setVisibility(View.VISIBLE);
+            if (position == 1) {
+                tabCount.setText("(" + ActivityNum + ")");
+            } else if (position == 2) {
+                tabCount.setText("(" + PoiNum + ")");
             }
         }
     }
